Dragging the perfusion diagram cursor leaves the line wherever the mouse is, often between two time points, although the drag selects one definite frame. Following time navigation, the same cursor sits exactly on a time point. After a drag, the cursor should rest on the time point whose frame was selected, so that the diagram and the image agree. Positions before the first time point stay ignored.

The cursor can be moved in two ways, and they disagree about where it ends up. When it follows a navigation event, the handler adds the offset to the event's value, asks the data mapping for the position of that diagram index and makes it the anchor, so the line lands on a data point. When the user drags, applyValue converts the mouse position to an index, syncs the frame for that index, and then hands the untouched mouse position to super.applyValue. The index decides the frame, but the raw position decides the line.

Take eleven evenly spaced data points, so that index 7 lies at 0.7, an offset of 2, and a mapping that picks the nearest point. A drag to 0.72 gives index 7 and syncs frame 5, yet the value passed on is 0.72. A navigation event carrying 5 gives index 7 as well and places the anchor at 0.7. One time point therefore has two cursor positions, depending on how it was reached. With the new behaviour the drag passes on 0.7 too. A drag to 0.12 gives index 1, which is below the offset, and is still ignored without syncing or moving anything.

The smallest sensible cure is to translate the index back through the mapping before calling super.applyValue. I could instead rely on the sync to trigger a navigation event that corrects the anchor, but super.applyValue runs after syncCursor and would probably overwrite that correction, and the cursor should be aligned even when no frame is driven. Swapping the two calls would only help if an event comes back, and it would give up the documented order. Both paths need the same index-to-position step, so I put it in one private helper that keeps the type of the position it is given; the handler passes the current anchor, the drag passes the mouse position.

I work out the aligned position before syncing, so that whatever the sync sets off cannot influence it. The index comes from the raw mouse position only once, so rounding in the mapping cannot shift the frame: syncCursor receives the same value as before. The visible difference is that the line now steps from point to point instead of gliding. PerfusionCurveController creates a vertical cursor, makes it draggable and gives it an offset, and none of those calls has to change. One thing still has to be checked: the superclass should hand applyValue the pointer's position rather than a small step from the current anchor, because with steps an aligned cursor could be held at its point.

A test should use a mapping with known spacing and a non-zero offset, drag to a spot between two points, and check that the anchor equals the mapped position of the chosen index. It should also check that a navigation event for the same time point gives the same anchor, and that a drag to an index below the offset leaves the anchor alone while one exactly at the offset is accepted.

@@ -51,9 +51,7 @@
 						// With offset 2 and time point count 5, the cursor moves to diagram index
 						// 7.
 						int index = navigationEvent.getTimePointCount() + offset;
-						double relativePosition = dataMapping.get().positionAt(index);
-						DiagramPosition position = new DiagramPosition(getAnchor().getType(), relativePosition);
-						setAnchor(position);
+						setAnchor(alignToIndex(getAnchor(), index));
 					}
 				}
 			}
@@ -88,13 +86,29 @@
 				int index = this.dataMapping.get().indexAt(position.getValue());
 				// Indices before the offset have no frame and are ignored; with offset 2, index 5
 				// selects frame 3. super.applyValue runs only after syncing, so rejected positions
-				// do not move the cursor.
+				// do not move the cursor. The cursor is placed on the data point of the index and not
+				// on the raw mouse position, so that it matches the selected frame.
 				if (index >= offset) {
+					DiagramPosition alignedPosition = alignToIndex(position, index);
 					syncCursor(index - offset);
-					super.applyValue(position);
+					super.applyValue(alignedPosition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Must only be called while a data mapping is present.
+	 * 
+	 * @param position
+	 *            Position that provides the position type.
+	 * @param index
+	 *            Diagram index, i.e. time point plus offset.
+	 * @return Position of the same type that lies exactly on the data point of the index.
+	 */
+	private DiagramPosition alignToIndex(DiagramPosition position, int index) {
+		double relativePosition = dataMapping.get().positionAt(index);
+		return new DiagramPosition(position.getType(), relativePosition);
 	}
 
 	/**
